AttendanceDto has accessors that read a managed copy's values from the database and respect installed hot fixes, but both can be bypassed. The stored fields are open to everyone, so Kotlin code writing dto.allCount or dto.attendance takes the raw field, which stays empty on a managed copy: a count of 0 or a missing list. The object's text form also ignores hot-fixed getters. Outside reads and writes should always go through the accessors, and the text should agree with them. Existing getter, setter and Kotlin property uses must keep compiling; direct field access from Java need not.

The class has two layers of access. The public getters and setters consult the hot-fix mechanism first and then fall through to the realmGet$ and realmSet$ methods, which a Realm proxy subclass overrides for managed objects. The comment in getUserName gives the reason for the second step: the field itself is not filled on a managed object. So the field is only meaningful on a plain, unmanaged instance, and everybody else is meant to come in through the accessors.

The declarations do not support that intent. userName, shopName, allCount, attendanceCount and attendance are all public, so any class can read or assign them directly. The Javadoc above the realmGet$ and realmSet$ methods says that only those pairs touch the fields, but nothing enforces it outside this class. A caller who takes the direct route gets neither the database value nor a hot-fixed one, and nothing warns them.

In Java the wrong route at least looks different from the right one. In Kotlin it does not. When a Java class offers both a visible field and a getter of the same name, dto.allCount resolves to the field, because a real member wins over the synthetic property made from the getter. The line reads like an accessor call and is not one. The Kotlin screen for managers reads dto?.allCount and dto?.attendance this way, and its presenter stores attendanceDto.attendance only when it is non-null.

Take a managed copy whose stored allCount is 12 and whose list has entries. Under the present declarations, dto.allCount in Kotlin compiles to a read of a field nobody has filled, so it gives 0, and dto.attendance gives null. The count would be shown as zero people, and a null-safe block around the list would simply not run. There is no exception to point at the cause, which makes this kind of fault awkward to trace from the screen back to the model.

One caveat belongs here. Realm's build tooling can rewrite direct field access into accessor calls, and whether it does so for these callers still has to be checked. I do not want correctness to hang on that. Even where the rewriting happens, it leads to the realmGet$ methods, which carry no hot-fix check, so a corrected getter would still be skipped. The field route is wrong in either case, only to a different degree.

The direct remedy is to make the five stored fields private. Once the field is out of reach, the same Kotlin expression resolves to the synthetic property, which calls getAllCount or getAttendance. The types are the same, an int and a RealmList of Attendance, so those lines compile as they stand. With the managed copy above, dto.allCount then gives 12 and dto.attendance gives the stored list. Nobody has to remember a rule; the compiler applies it.

I considered leaving the fields public and changing the Kotlin callers to explicit getter calls. That cures the places somebody finds and leaves the trap set for the next one, since the short property form is what anyone would naturally write. Renaming the fields would also break the clash, but it is the riskier choice: names on a persisted, probably JSON-filled object tend to carry meaning for schemas and reflective readers. Changing only the visibility keeps every name exactly as it is.

The cost is that Java code elsewhere that uses one of these fields directly stops compiling. I accept that on purpose, because each such place has the same fault and the remedy is to call the matching getter or setter. The Java attendance screen already calls getAttendanceCount and getAllCount, so it is untouched. Realm's proxy class works through the realmGet$ and realmSet$ methods on both managed and unmanaged objects, and these stay public with the same signatures.

The second gap is in toString. It assembles its text from the realmGet$ methods, so it sees database values but not hot-fixed getters. Suppose the stored allCount is 3 and an installed hot fix makes getAllCount return 4. Callers then work with 4 while the text says allCount=3. Whoever compares the two is misled about what the object reports, which is the same disagreement between routes that the open fields cause.

Building the text from the five public getters removes it. In the example the text then says allCount=4. Without a hot fix, each getter falls through to the same realmGet$ method that is used now, so the documented sample with userName a, shopName b, allCount 3, attendanceCount 2 and no list still gives exactly the same string, attendance=null included. Labels, order and brackets do not move. The only extra work is five checks for an installed hot fix, which is negligible for a text form.

Writes deserve the same attention as reads. Today a Kotlin assignment such as dto.allCount = 5 lands in the raw field, and on a managed copy that value never reaches the database. With the field private, the assignment goes to setAllCount. One consequence follows: on a managed object that is a real database write, so it needs a transaction around it. A caller that never had one would now fail visibly instead of losing the value quietly, which I consider the better outcome.

There are things I deliberately leave alone. A new unmanaged instance still has a null list until one is set, because callers may tell an absent list from an empty one. The realmGet$ and realmSet$ methods get no hot-fix check of their own, since they are the storage layer that the getters fall through to. The changeQuickRedirect field also stays public, as the hot-fix loader probably needs to assign it from outside.

The comments need to follow the new situation. The opening description should say why the fields are closed, the field block should state what a direct read would give on a managed copy, and the note on the realmGet$ and realmSet$ pairs should send ordinary callers to the getters and setters. I also want short notes on getAllCount and getAttendance, because those are the two names Kotlin code reaches in property form, and a reader there should know which method runs.

A test should pin down three things. With a managed copy holding allCount 12, the Kotlin expression dto.allCount must give 12, and dto.attendance must be the stored list. With a hot fix stubbed for getAllCount, both the property form and the text must report the stubbed number. With no hot fix, the text of the sample object must match the documented string character for character. A full build of all modules also matters, since it is what reveals any remaining direct use of the fields from Java.

@@ -5,6 +5,10 @@
  * to the matching realmGet$ or realmSet$ method. On an unmanaged object those methods touch the
  * plain fields, and Realm's proxy subclass overrides them so a managed copy reads and writes the
  * database instead.
+ *
+ * The stored fields are private, because a direct read or write would bypass both the patch check
+ * and the Realm proxy. Code outside this class uses the getters and setters, which is also what
+ * Kotlin's property syntax (dto.allCount, dto.attendance) resolves to.
  */
 package com.transsion.kom.dto;
 
@@ -20,15 +24,19 @@
 public class AttendanceDto extends RealmObject implements com_transsion_kom_dto_AttendanceDtoRealmProxyInterface {
   public static final long serialVersionUID = 1L;
 
-  public String userName;
-  public String shopName;
-  public int allCount;
-  public int attendanceCount;
+  // These hold the values of an unmanaged object only. On a managed copy they stay at their
+  // defaults, so reading one directly would give null or 0 instead of the stored value, and
+  // assigning one would never reach the database. Keep them private: a visible field would also
+  // take precedence over the getter in Kotlin's property syntax.
+  private String userName;
+  private String shopName;
+  private int allCount;
+  private int attendanceCount;
   /**
    * Starts null on a new unmanaged instance, and nothing here creates an empty list, so it must be
    * set before entries are added.
    */
-  public RealmList<Attendance> attendance;
+  private RealmList<Attendance> attendance;
 
   /**
    * While this stays null, PatchProxy reports no patch and each method runs its own body.
@@ -58,7 +66,8 @@
       return (String) result.result;
     }
     // Reading through realmGet$ rather than the field lets a managed proxy return the stored
-    // value, since the field itself is not filled on a managed object.
+    // value, since the field itself is not filled on a managed object. The other getters do the
+    // same, and the setters write through realmSet$ for the matching reason.
     return realmGet$userName();
   }
 
@@ -144,6 +153,10 @@
     realmSet$attendanceCount(attendanceCount);
   }
 
+  /**
+   * Kotlin code reaches this method as dto.allCount. On a managed copy it returns the count from
+   * the database, and an installed patch is consulted first.
+   */
   public int getAllCount() {
     PatchProxyResult result =
         PatchProxy.proxy(
@@ -175,6 +188,10 @@
     realmSet$allCount(allCount);
   }
 
+  /**
+   * Kotlin code reaches this method as dto.attendance. The result can still be null on an
+   * unmanaged instance whose list was never set.
+   */
   public RealmList<Attendance> getAttendance() {
     PatchProxyResult result =
         PatchProxy.proxy(
@@ -223,22 +240,28 @@
     }
     // With userName "a", shopName "b", allCount 3, attendanceCount 2 and no list, this gives
     // AttendanceDto [userName=a, shopName=b, allCount=3, attendanceCount=2, attendance=null].
+    // The values come from the public getters, not from realmGet$, so that a patch installed for
+    // one of them shows up here as well and the text agrees with what callers are given.
     return "AttendanceDto [userName="
-        + realmGet$userName()
+        + getUserName()
         + ", shopName="
-        + realmGet$shopName()
+        + getShopName()
         + ", allCount="
-        + realmGet$allCount()
+        + getAllCount()
         + ", attendanceCount="
-        + realmGet$attendanceCount()
+        + getAttendanceCount()
         + ", attendance="
-        + realmGet$attendance()
+        + getAttendance()
         + "]";
   }
 
   /**
-   * Only the realmGet$ and realmSet$ pairs below touch the fields directly, and a Realm proxy
-   * subclass overrides them for managed objects.
+   * Only the realmGet$ and realmSet$ pairs below touch the fields directly, and the fields are
+   * private so that no other class can. A Realm proxy subclass overrides these methods for managed
+   * objects.
+   *
+   * They are public for Realm's sake and make no patch check, so ordinary callers should use the
+   * getters and setters above.
    */
   @Override
   public int realmGet$allCount() {
